Connections can be configured only through a URL and a username. The base connection class already has a private map for named properties, but it stays empty: callers cannot put anything in it and database-specific subclasses cannot read it. Options such as a timeout or a compression switch therefore have no common route.

Let callers supply named options, either when a connection is constructed or afterwards, and let implementations read them raw, as whole numbers or as true/false, with a default when unset. A malformed value must fail with an error naming the option. Existing subclasses must keep compiling unchanged.

The class declares a private `properties` map from `String` to `Object`, and the constructor next to it takes only `url` and `username` and assigns those two fields. The map is created with every connection and never receives an entry. Because it is private, a subclass cannot reach it either, so it is the start of a feature with neither an entrance nor an exit.

The need is real because the base class is the type the rest of the program works with: the information schema provider receives an `AbstractConnection` and runs its lookups and queries through it. Code that holds only this type has no way to pass a setting on to the database behind it. Today an implementation that wants a timeout probably has to invent its own setter or hide the value in the URL, and each one would do so differently.

One alternative is to make the map `protected` and leave the rest to subclasses. That is shorter, but it does nothing for callers, and every subclass would then repeat the casting, parsing and defaulting, with its own idea of what a bad value means. Another is to read options out of the URL's query part. `url` is a field that subclasses may reassign, and its format belongs to each database, so the base class has no business interpreting it. I keep the map private and put a small set of methods in front of it.

For input there are two routes. A second constructor takes a `Map<String, ?>` alongside the URL and username, delegates to the existing one and copies the entries over. `setConnectionProperty` sets one option on an existing connection. The wildcard matters: a caller with a `Map<String, String>` loaded from configuration can pass it as it is. Copying matters too, since a later change to the caller's map should not quietly alter the connection. The two-argument constructor keeps its signature and behaviour, so subclasses that call it are untouched.

The new constructor goes through `setConnectionProperty`, so that method has to be `final`; otherwise an override could run before the subclass's own fields are initialised. Going through it also gives both routes one rule for null: a null value means the option is unset. With the map `{"timeout": null}` the connection ends up with no `timeout` entry, and a reader gets its default, just as if the name had never been mentioned. Setting `timeout` to 30 and then to null gives the same result.

For output I add three `protected` readers. `getConnectionProperty` returns the raw object or null, for options that are neither numbers nor switches. `getIntProperty` and `getBooleanProperty` take a default and handle both native values and text, because options arrive as either, depending on whether they come from code or from a configuration file. They stay protected since interpreting an option is the implementation's job, while the caller already knows what it supplied.

Taking concrete values, suppose a caller wants `timeout` set to `" 30 "`. Under the present constructor there is no parameter for it and the map stays empty. With the new one, `getIntProperty("timeout", 10)` trims the text and returns 30; an `Integer` 30 gives the same, and with nothing set the result is 10. For `"30s"` or `30.5`, `Integer.parseInt` rejects the text and the caller gets an error saying that the connection property 'timeout' must be a whole number. Falling back to 10 there would hide a typing mistake behind a connection that seems to work.

The switch reader needs the same strictness. `Boolean.parseBoolean` would turn `"yes"` or `"ture"` into false without complaint, so I compare against true and false explicitly, ignoring case, and raise an error for anything else. `"TRUE"` and `Boolean.TRUE` both read as true. Both errors are built with `ErrorFactory` under `ErrorSource.SQL` with code 0 and wrapped by `ExceptionWrapper`, so they surface like other connection errors. The text names the option and the expected form but does not repeat the value.

Timing is the part the base class cannot enforce. Implementations are expected to read their options while opening, so a value set on an open connection would normally take effect only at the next open, and the setter's comment says so. Names are case-sensitive, and an option that no implementation reads is simply ignored, because only the implementation knows which names it supports. The opening comment of the class also has to mention this new responsibility. One thing to check is whether any subclass already declares a method with one of these names and parameters, since the new ones are final and would clash.

A test can use a minimal subclass in the same package. It should pin down that both routes deliver the same value, that a null value restores the default, and that changing the source map after construction has no effect. It should also cover numbers and switches given as text and as native values, and check that `"30s"` and `"yes"` fail with the option's name in the message. A case built with the two-argument constructor should read back only defaults.

@@ -2,11 +2,13 @@
  * Defines the base for database connections. Subclasses supply opening, closing, metadata lookups,
  * query and update execution and statement translation. This class builds the combined
  * table-and-view listing and gives defaults for the optional calls: prepared execution throws, and
- * procedure, parameter and schema-column lookups return empty arrays until overridden.
+ * procedure, parameter and schema-column lookups return empty arrays until overridden. It also
+ * keeps the named connection properties that callers supply and subclasses read when opening.
  */
 package TelnoLin;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractConnection {
   /**
@@ -16,11 +18,25 @@
   
   protected final String username;
   
-  private final HashMap<String, Object> properties = new HashMap<>();
+  /**
+   * Database-specific options by case-sensitive name. Never holds a null value: an option without
+   * a value is simply absent.
+   */
+  private final Map<String, Object> properties = new HashMap<>();
   
   protected AbstractConnection(String url, String username) {
     this.url = url;
     this.username = username;
+  }
+
+  /**
+   * Copies the given properties, so later changes to the map do not reach this connection.
+   */
+  protected AbstractConnection(String url, String username, Map<String, ?> properties) {
+    this(url, username);
+    for (Map.Entry<String, ?> property : properties.entrySet()) {
+      setConnectionProperty(property.getKey(), property.getValue());
+    }
   }
   
   public abstract void open() throws Exception;
@@ -69,6 +85,23 @@
    * Ignores the observer unless a subclass overrides it.
    */
   public void setListener(Listener observer) {}
+
+  /**
+   * Sets a database-specific option; a null value unsets it. Subclasses are expected to read their
+   * options while opening, so a change on an open connection waits for the next open.
+   */
+  public final void setConnectionProperty(String name, Object value) {
+    if (value == null) {
+      properties.remove(name);
+    } else {
+      properties.put(name, value);
+    }
+  }
+
+  // The value as it was supplied, or null when the option is not set
+  protected final Object getConnectionProperty(String name) {
+    return properties.get(name);
+  }
   
   public SchemaColumn[] getSchemaColumns(String typeName, String tableName, String columnName, int ordinal) throws Exception {
     // Returns a fresh zero-length array rather than null, so callers can iterate without a null
@@ -86,4 +119,35 @@
   public ParameterInfo[] getProcedureParameters(String catalog, String schema, String procedure) throws Exception {
     return new ParameterInfo[0];
   }
+
+  /**
+   * Reads an option as a whole number, supplied either as a number or as text.
+   */
+  protected final int getIntProperty(String name, int defaultValue) throws Exception {
+    Object value = getConnectionProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw ExceptionWrapper.create(new ErrorFactory(ErrorSource.SQL, 0, "The connection property '" + name + "' must be a whole number."));
+    }
+  }
+
+  /**
+   * Reads an option as a switch. Only true and false are accepted, in any case, so that a typing
+   * mistake is not taken for false.
+   */
+  protected final boolean getBooleanProperty(String name, boolean defaultValue) throws Exception {
+    Object value = getConnectionProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    String text = value.toString().trim();
+    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+      return text.equalsIgnoreCase("true");
+    }
+    throw ExceptionWrapper.create(new ErrorFactory(ErrorSource.SQL, 0, "The connection property '" + name + "' must be true or false."));
+  }
 }
